On the camera model chooser, the only thing a user can do with a model is commit to it: any press opens the next screen and closes the chooser, so a wrong guess cannot be undone by going back. Let users hold a model to look at it first, with a larger picture, its name and its description, and then either go on with that model or return to the grid. An open preview should survive a screen rotation. A short tap must work exactly as today; a long hold no longer chooses a model outright.

Each row of the grid carries a single click listener. It builds an Intent for SearchWifiTeachActivity, puts the entry's code under "select_device_type", starts it, overrides the transition and then calls finish(). The screen is therefore gone the moment a finger lifts, and the comment beside finish() says as much: leaving the next screen does not return to the chooser.

That is sensible when the user knows the model, and harsh when they are comparing two similar ones. Picture, name and description exist only at the size of a cell in a two-column grid, and there is no gesture that means "show me this one" without also meaning "take this one". The need comes from the row having one action, and that action being final.

I could drop finish() so that Back leads to the chooser again, but that changes the back stack for everyone and still offers no closer look. I could ask for confirmation on every tap, but that adds a step for users who are sure. A long press is additive: the tap keeps its meaning, and the hold opens a preview that leads to the same choice or back to the grid.

One behaviour does shift. A view that has a click listener and no long-click listener treats a long hold followed by a release as an ordinary click, so today holding a row still opens the next screen on release. With the new listener returning true, the hold is consumed and the release does nothing more. That is the point of the feature, but a user could notice it, so the request says it openly.

The preview needs a button that does precisely what a tap does. Copying the five statements from the click listener would leave two versions of the hand-over to keep in step, so I move them into chooseDeviceType and let both paths call it. The order stays the same: extra, startActivity, overridePendingTransition, finish. The remark about the back stack moves along with finish().

For the preview itself I use the platform AlertDialog. The title is the model name, resolved through UIUtils.getString, the message is the description resource, and the picture goes in as a custom ImageView rather than as the dialog icon, which would be tiny. The buttons use android.R.string.ok and android.R.string.cancel, so this needs no new strings or layout and the labels follow the device language. A dedicated layout could look richer, but it would spread a small feature over resources and translations.

The drawables may have any proportions, so the ImageView adjusts its bounds to the picture and has a maximum height of 200 dp, converted with ScreenUtil.dip2px as the grid spacing already is. Without a cap, a tall picture could squeeze the description out of a landscape dialog. The 16 dp padding merely keeps the picture off the dialog's edges.

A dialog brings lifetime questions that the screen does not have today. If the activity is destroyed while the preview is open, the dialog's window leaks, so onDestroy, which at present only calls super, dismisses it first. The dismiss listener clears both fields, so cancelling, pressing Back or touching outside all lead to the same clean state, and the next hold can open a new preview.

Rotation would then close the preview silently, which is poor for something the user is in the middle of reading. I save the code of the previewed entry in onSaveInstanceState and reopen the preview in onRestoreInstanceState. I prefer that callback to onCreate because it runs only when there is saved state and comes after the list has been filled. The code is a better key than a position, since it still identifies the model if the rebuilt list differs in length or order.

Take an entry whose type is "C10". Under the present lines, a tap starts SearchWifiTeachActivity with "select_device_type" set to "C10" and finishes the chooser, and a two-second hold ends the same way on release. Under the new lines the tap gives the same extra and the same finish, while the hold opens the preview. OK then starts the next screen with "C10" and finishes; Cancel starts nothing and leaves the grid as it was.

Now rotate while that preview is open. The outgoing activity writes "C10" under "preview_device_type" and dismisses its dialog as it is destroyed; the new one finds the entry whose type equals "C10" and shows it again. If no preview was open, nothing is written, getString returns null, equals(null) is false for every entry and no dialog appears. If the code is no longer in the list, the loop likewise finds nothing and the user simply sees the grid.

Two fingers can hold two rows at almost the same time, and each row has its own listener. showPreview therefore returns at once while previewDialog is set. Otherwise the second dialog would take over the field, and the first would be out of reach for the dismissal in onDestroy. Reading the entry by position when the hold fires is as safe as it is for the tap, because the list does not change after onCreate; the comment there should now speak of both gestures.

DeviceListActivity and MainFragment open this screen with a plain Intent, and nothing changes for them: there is no new extra to pass and no result to receive. The saved key lives only in this activity's own instance state, so it touches neither stored settings nor what the next screen receives. The description at the top of the file names tapping as the only action, so it has to mention holding as well.

A test should pin down that a tap still produces the intent with the row's code and finishes the activity; that a hold starts no activity and shows the row's name and description; that OK in the preview yields the same intent as a tap on that row; and that Cancel leaves the chooser open and lets a second hold work. Recreating the activity with a preview open should bring back the same model, and recreating it after Cancel should bring back none. How the picture sits in a short landscape window is best checked by eye on a device.

@@ -3,10 +3,13 @@
  * SearchWifiTeachActivity. onCreate fills deviceTypes once, picking the list by region, then
  * attaches DeviceTypeAdapter. The adapter reads that list for its item count and for each row's
  * picture, name and description. Tapping a row starts the next screen with the code as the
- * "select_device_type" extra and closes this one.
+ * "select_device_type" extra and closes this one. Holding a row opens a preview of that model
+ * first; its OK button does the same as a tap, and cancelling it returns to the grid.
  */
 package com.syvolin.car.camera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ChooseDeviceTypeActivity extends BaseToolbarActivity {
+    /**
+     * Instance state key for the code of the model whose preview is open.
+     */
+    private static final String STATE_PREVIEW_TYPE = "preview_device_type";
+
     RecyclerView recyclerView;
 
     private DeviceTypeAdapter adapter;
@@ -39,6 +47,11 @@
      * positions stay valid for the screen's lifetime.
      */
     private List<DeviceType> deviceTypes = new ArrayList<>();
+    /**
+     * The open preview and the entry it shows; both are null while no preview is open.
+     */
+    private AlertDialog previewDialog;
+    private DeviceType previewedType;
 
     /**
      * One grid entry: type is the code handed to the next screen, and the three ints are drawable
@@ -104,8 +117,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewedType != null) {
+            outState.putString(STATE_PREVIEW_TYPE, previewedType.type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code is null when no preview was open, and then no entry matches.
+        String type = savedInstanceState.getString(STATE_PREVIEW_TYPE);
+        for (DeviceType deviceType : deviceTypes) {
+            if (deviceType.type.equals(type)) {
+                showPreview(deviceType);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the entry's code to the next screen and closes this one.
+     */
+    private void chooseDeviceType(DeviceType deviceType) {
+        Intent intent = new Intent(this, SearchWifiTeachActivity.class);
+        intent.putExtra("select_device_type", deviceType.type);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_open_bootom, R.anim.fake_anim);
+        // Finishing removes this screen from the back stack, so leaving the next
+        // screen does not return to the chooser.
+        finish();
+    }
+
+    /**
+     * Shows the entry's picture, name and description in a dialog from which it can be chosen.
+     */
+    private void showPreview(final DeviceType deviceType) {
+        // Two rows held at the same time must not open two dialogs.
+        if (previewDialog != null) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(deviceType.iconRes);
+        // The height limit leaves room for the description; it needs adjustViewBounds to work.
+        picture.setAdjustViewBounds(true);
+        picture.setMaxHeight(ScreenUtil.dip2px(200));
+        int padding = ScreenUtil.dip2px(16);
+        picture.setPadding(padding, padding, padding, padding);
+        previewedType = deviceType;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(UIUtils.getString(deviceType.nameRes))
+                .setMessage(deviceType.descriptionRes)
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        chooseDeviceType(deviceType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                previewDialog = null;
+                previewedType = null;
+            }
+        });
+        previewDialog.show();
     }
 
     private class DeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,18 +214,20 @@
             // setText(int), which looks the string up from its resource id.
             holder1.name.setText(UIUtils.getString(deviceTypes.get(position).nameRes));
             holder1.des.setText(deviceTypes.get(position).descriptionRes);
-            // Each bind makes a new listener that captures this position; deviceTypes never
-            // changes after onCreate, so the entry read on tap is the one shown.
+            // Each bind makes new listeners that capture this position; deviceTypes never
+            // changes after onCreate, so the entry read on a tap or a hold is the one shown.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    Intent intent = new Intent(ChooseDeviceTypeActivity.this, SearchWifiTeachActivity.class);
-                    intent.putExtra("select_device_type", deviceTypes.get(position).type);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_open_bootom, R.anim.fake_anim);
-                    // Finishing removes this screen from the back stack, so leaving the next
-                    // screen does not return to the chooser.
-                    finish();
+                    chooseDeviceType(deviceTypes.get(position));
+                }
+            });
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    showPreview(deviceTypes.get(position));
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
         }
